The theme grid always puts an empty ad slot in front of the 4th theme and then in front of every 9th theme after that. These positions are fixed inside the response handling. A screen that wants a different rhythm, or no ad slots at all, cannot get one without copying the whole callback. The callback should let the creator choose where the first slot goes and how far apart the later slots are, and also turn slots off entirely. Creating it with only the activity must keep today's placement exactly, so the existing screen looks the same.

Today `onResponse` collects the URLs from the `data` array and then builds `activity.gridItems`. It inserts a `null` entry in front of certain URLs. The loop header fixes the positions with `nextAd = 3` and `adSpacing = 9`, and the test is `index % nextAd == 0 && index != 0`. The two numbers are local to the method, so the only way to change the layout is to change the class itself. That is the gap. The placement of ad slots is a layout decision that belongs to whoever creates the callback, not to the JSON handling.

Since `index` only ever grows by one and `nextAd` is always raised past the current index once it is hit, the modulo test is true only when `index` equals `nextAd`. I plan to state that directly as `index == nextAd`. It reads more honestly and gives the same sequence: 3, 12, 21, and so on. With the equality form, a configurable start and step need no special cases for divisibility.

I keep the existing one-argument constructor. The activity creates the callback with only itself, and that call has to keep producing exactly the same grid. It will delegate to a new three-argument constructor with two public constants holding 3 and 9. The values then live in one named place instead of a loop header. The settings are stored in final fields next to `activity`. I chose constructor arguments over mutable setters because the callback is handed to the request once and fires later. Fixing the values at construction means they cannot change between the request and its response.

For turning slots off, I use a non-positive first index. A first index of 0 could never have worked anyway, because the old modulo test would have divided by zero. The loop checks `nextAd > 0` before comparing, so `firstAdIndex <= 0` yields a grid made only of URLs. A non-positive spacing means "only the first slot": after the first hit, `nextAd` becomes 0 and the guard stops further inserts. Without that rule, a spacing of 0 would leave `nextAd` equal to the current index. That is harmless because the index moves on, but the intent would be unclear. A negative spacing would push `nextAd` backwards, and the slot would never be hit again by accident. Mapping both to 0 states the behaviour plainly. A first index larger than the URL count simply inserts nothing, as short lists do today.

Some examples with seven URLs. With the defaults, the old and new code both insert one `null` before index 3, giving eight items, and `nextAd` ends at 12. I will keep the existing comment that says this, qualified as the default. With `(activity, 0, 9)` the grid gets seven items and no `null`. With `(activity, 2, 2)` the slots come before indexes 2, 4 and 6, giving ten items. With `(activity, 2, 0)` there is a single slot before index 2, giving eight items.

Nothing else in the method depends on the numbers. The adapter, the three-column `GridLayoutManager` and `GridSpanSizeLookup` work on whatever `gridItems` holds. The lookup switches on `getItemViewType` of the adapter, which probably reports the `null` entries as the ad type, so fewer or no nulls simply means fewer full-width rows. The comment above the loop names "3, 12, 21" and "every 9 after the first 3". I will reword it to describe the configurable start and step and keep those numbers as the default case, so it stays true. The comment about the loading view on a JSONException, and the JSON error path, are untouched.

A test should check four things. The one-argument constructor places nulls at grid positions 3 and 13 for, say, fifteen URLs, just like before. A first index of 0 produces no nulls. A spacing of 0 produces exactly one null. A custom pair such as 2 and 2 inserts before every second URL starting at index 2. It should also check that the URL order in `gridItems` is unchanged once the nulls are filtered out.

@@ -16,10 +16,25 @@
 import com.android.volley.Response;
 
 public class ThemeListLoadCallback implements Response.Listener {
+    // Default placement: a null entry goes before items 3, 12, 21, ... (every 9 after the first 3)
+    public static final int DEFAULT_FIRST_AD_INDEX = 3;
+    public static final int DEFAULT_AD_SPACING = 9;
+
     public final CRTCPN237_237_LiveCallAct activity;
+    // Index of the URL that gets the first null entry in front of it; 0 or less means the grid
+    // gets no null entries at all.
+    public final int firstAdIndex;
+    // Number of URLs between later null entries; 0 or less means only the first one is added.
+    public final int adSpacing;
 
     public ThemeListLoadCallback(CRTCPN237_237_LiveCallAct activity) {
+        this(activity, DEFAULT_FIRST_AD_INDEX, DEFAULT_AD_SPACING);
+    }
+
+    public ThemeListLoadCallback(CRTCPN237_237_LiveCallAct activity, int firstAdIndex, int adSpacing) {
         this.activity = activity;
+        this.firstAdIndex = firstAdIndex;
+        this.adSpacing = adSpacing;
     }
 
     @Override
@@ -33,13 +48,15 @@
                 String url = String.valueOf(data.get(i));
                 activity.urls.add(url.replace("http://", "https://"));
             }
-            // A null entry goes before items 3, 12, 21, ... (every 9 after the first 3)
-            for (int nextAd = 3, adSpacing = 9, index = 0; index < activity.urls.size(); index++) {
-                // For 7 URLs, indexes 0 to 2 go in first, a null is added before index 3, then
-                // indexes 3 to 6 follow. That gives 8 items, and nextAd ends at 12.
-                if (index % nextAd == 0 && index != 0) {
+            // A null entry goes before item firstAdIndex and then every adSpacing items after it;
+            // with the defaults that is before items 3, 12, 21, ...
+            int nextAd = firstAdIndex;
+            for (int index = 0; index < activity.urls.size(); index++) {
+                // With the defaults and 7 URLs, indexes 0 to 2 go in first, a null is added before
+                // index 3, then indexes 3 to 6 follow. That gives 8 items, and nextAd ends at 12.
+                if (nextAd > 0 && index == nextAd) {
                     activity.gridItems.add(null);
-                    nextAd += adSpacing;
+                    nextAd = adSpacing > 0 ? nextAd + adSpacing : 0;
                 }
                 activity.gridItems.add(activity.urls.get(index));
             }
